When a stack of templates is split as a container opens and the player's inventory is full, the extra singles are always dropped on the floor, even if the opened chest has empty slots. Those extras should stay in the same container when it has room, and only drop when it is full.

When a menu opens, onContainerOpen finds every slot holding more than one smithing template. It cuts that stack to one and puts each extra single into the player's inventory with player.getInventory().add. If add fails, the single becomes an ItemEntity at the player's position with a 10-tick pickup delay. So a player with a full inventory who opens a chest holding 4 stacked templates gets 1 template left in the chest slot and 3 templates on the floor. This happens even when the chest has plenty of empty slots. The items leave the container just because it was opened, and on a busy floor they are easy to lose.

I want one more fallback before the drop: an empty slot in the same container as the stack being split. I keep the order of the existing steps. Player inventory comes first, then the container, then the floor. A player with room still gets the same result as today. I match slots by comparing target.container with source.container, so the extras never move into an unrelated part of the menu. I skip occupied slots and respect mayPlace, so restricted slots such as result or fuel slots refuse them. Each target gets a single through Slot.set, the same call the method already uses on the reduced stack, so the slot registers the change.

One edge case: if the source slot is a player inventory slot that the menu displays, its container is the player Inventory. add has already failed, so the main slots are probably full, but the offhand slot may still be empty and accept a template. That seems acceptable, since the template stays with the player. A test should open a chest with one stack of 4 templates and six empty chest slots while the player's inventory is full. Today that gives 1 in the original slot and 3 dropped entities. Afterwards it should give 4 singles in the chest and no entities. With only one empty chest slot, 1 extra goes there and 2 are dropped.

The header comment and the inline comment about overflow both state that overflow goes to the floor. I update both to mention the container.

@@ -3,7 +3,8 @@
  * larger than one. onItemPickupPre breaks up ground stacks before they enter the inventory.
  * onPlayerTick runs splitTemplateStacks over the player's inventory every other tick, and
  * onContainerOpen splits stacks in every slot of a newly opened menu. Extra singles go into the
- * inventory where possible; otherwise they are dropped at the player with a 10-tick pickup delay.
+ * inventory where possible; when opening a menu they may next fill empty slots of the same
+ * container; otherwise they are dropped at the player with a 10-tick pickup delay.
  */
 package net.mcreator.templatecraft.handlers;
 
@@ -123,8 +124,9 @@
                         ItemStack single = templateCopy.copy();
                         single.setCount(1);
 
-                        // 尝试放入玩家背包，或掉落在地面
-                        if (!player.getInventory().add(single)) {
+                        // 尝试放入玩家背包，其次放入同一容器的空格子，最后掉落在地面
+                        if (!player.getInventory().add(single)
+                                && !placeInSameContainer(menu, slot, single)) {
                             ItemEntity entity = new ItemEntity(player.level(),
                                     player.getX(), player.getY() + 0.5, player.getZ(), single);
                             entity.setPickUpDelay(10);
@@ -134,6 +136,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将拆分出的单个模板放入与来源格子同一容器的空格子
+     */
+    private static boolean placeInSameContainer(AbstractContainerMenu menu, Slot source, ItemStack single) {
+        for (Slot target : menu.slots) {
+            if (target != source && target.container == source.container
+                    && !target.hasItem() && target.mayPlace(single)) {
+                target.set(single);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
